When the warehouse list is filtered, there is no direct way back to the full list. The user has to empty the search box and press Enter, or go through the full-screen keyboard with blank text. The empty view also always says "No warehouse found!!", even when the only reason is the search text.

The menu should offer a clear-search action whenever a search is active. It should empty the box and show all warehouses from the first page. When a search matches nothing, the empty view should say so and point the user to that action.

The search text is kept in the fragment field `query`. It is set from the box when the user presses Enter, numpad Enter or Search, and from the app's full keyboard when its result code is 0. Every load then passes `query` to `searchSysWH`. Nothing resets it except another search. To get back to the unfiltered list, the user has to delete the text and press Enter. That works because the key handler trims the box text, stores it and reloads page 1. Tapping the box, though, opens the full keyboard, so on a kiosk-style screen the short route may not even be available.

The menu dialog is built from a shared four-button layout. Only the import button is shown, and the fourth button, `btnExtra`, is always set to GONE and never given text or a listener. That unused slot is the natural home for a clear-search action. No new layout is needed, and the action stays next to the other list operations. Adding a clear icon inside the search box would mean touching the layout resource, and that is a bigger change than the need justifies.

The button should appear only when `query` is not empty. A clear action on an unfiltered list would only reload page 1 and would look like a stray control. The visibility is therefore decided from `query` each time `PageOptions` builds the dialog. That is enough, because the dialog is rebuilt on every menu tap. The button gets the label "Clear Search" and the same `open_link_50` drawable the other menu buttons use, to match their look.

The action itself goes in a small method beside `PageOptions`. It sets `query` to an empty string, empties `edtWords`, gives the box focus back as the keyboard path does, and calls `RefreshMethod(1)`. Page 1 rather than `last_page` follows the same rule the key handler already states: the page shown under the old filter may not exist for the new one. Because `RefreshMethod` stores `last_page`, a later swipe-to-refresh will also stay on page 1. The method never runs before `edtWords` is bound, since the menu button is wired in the same method that binds the box. A null check there would only add noise.

The second half is the empty view. `ShowRecords` sets the message on every call, so it can pick the text from `query` at that moment. An empty query keeps the current "No warehouse found!!". A non-empty query gives a message that says nothing matches the current search and names Clear Search in the menu. I deliberately do not put the query text into the message. It is passed through `Utils.fromHtml`, and a search containing a `<` would be swallowed or garble the markup. The comment on `ShowRecords` still holds, because the message is still set on every call.

Take two examples. With `query` equal to "" the menu shows only Import Warehouse, exactly as today, and an empty table shows "No warehouse found!!". With `query` equal to "MAIN" while page 2 is shown, today the menu offers only import, and the only way out is retyping. After the change the menu shows Import Warehouse and Clear Search. Tapping Clear Search dismisses the dialog, empties the box, sets `query` to "" and loads page 1 of all warehouses for the profile. If "ZZ" matches nothing, the empty view now explains that the search is the cause.

One edge case is that the keyboard path stores `sText` untrimmed, so a query of a single space counts as active. The clear button then appears, which is harmless, and it actually helps, because that whitespace filter is hard to spot in the box. The doc comment on `PageOptions` says only the import button is made visible. It has to be corrected to mention the conditional fourth button. The new and export handlers are unchanged.

A test should check the following. The fourth menu button is hidden when `query` is empty and visible with the Clear Search label otherwise. Tapping it leaves `query` and the box empty and requests page 1 with `last_page` reset to 1. The empty-view text differs between an empty and a non-empty query while the default text stays exactly "No warehouse found!!".

@@ -217,8 +217,9 @@
     }
     
     /**
-     * Builds the menu dialog from a shared four-button layout. Only the import button is made
-     * visible here, so the new and export handlers below run only if those buttons are shown.
+     * Builds the menu dialog from a shared four-button layout. The import button is always made
+     * visible, and the fourth button is shown as Clear Search only while a search query is active;
+     * the new and export handlers below run only if those buttons are shown.
      */
     protected void PageOptions(){
         try{
@@ -234,11 +235,15 @@
             btnNew.setVisibility(View.GONE);
             btnImport.setVisibility(View.VISIBLE);
             btnExport.setVisibility(View.GONE);
-            btnExtra.setVisibility(View.GONE);
+            // The fourth button clears the active search, so it is offered only while a query is
+            // applied to the list.
+            btnExtra.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
 
             btnNew.setText(Utils.fromHtml("New Warehouse"));
             btnImport.setText(Utils.fromHtml("Import Warehouse"));
             btnExport.setText(Utils.fromHtml("Export To CSV"));
+            btnExtra.setText(Utils.fromHtml("Clear Search"));
+            btnExtra.setCompoundDrawablesWithIntrinsicBounds(null,Utils.getDrawable(curActivity,R.drawable.open_link_50), null, null);
 
             btnNew.setCompoundDrawablesWithIntrinsicBounds(null,Utils.getDrawable(curActivity,R.drawable.open_link_50), null, null);
             btnImport.setCompoundDrawablesWithIntrinsicBounds(null,Utils.getDrawable(curActivity,R.drawable.open_link_50), null, null);
@@ -257,11 +262,26 @@
                 dialog.dismiss();
                 actExportCSVRecord();
             });
+            btnExtra.setOnClickListener(v -> {
+                dialog.dismiss();
+                ClearSearch();
+            });
             txtTitle.setText(Utils.fromHtml("<b>Menu</b>"));
             dialog.show();
         }catch (Exception error){
             curActivity.dlg.ErrorDialog(error.getMessage());
         }
+    }
+
+    /**
+     * Drops the active search: empties the box and the stored query, then reloads from page 1,
+     * since the page shown under the filter may not exist for the full list.
+     */
+    void ClearSearch(){
+        query = "";
+        edtWords.setText("");
+        edtWords.requestFocus();
+        RefreshMethod(1);
     }
 
     /**
@@ -536,7 +556,13 @@
      * every call, so it is ready whenever the list is hidden.
      */
     private void ShowRecords(boolean bShow){
-        MessageEmpty.setText(Utils.fromHtml("No warehouse found!!"));
+        // With a search active, the message points at the search rather than at the table, and
+        // tells the user how to get back to the full list.
+        if(query.isEmpty()){
+            MessageEmpty.setText(Utils.fromHtml("No warehouse found!!"));
+        }else{
+            MessageEmpty.setText(Utils.fromHtml("No warehouse matches the current search!!<br/>Use <b>Clear Search</b> in the menu to list all warehouses."));
+        }
         if(bShow){
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
